When the WDLYWD request succeeds, the question list goes through more JSON work than it needs. The reply is parsed once, its data is then written back out as JSON text, and that text is parsed again before the success callback receives anything. The cost grows with the number and length of the questions, and every successful load pays it. Please make a successful reply reach the callback without that extra round trip through text. Callers should still receive an ArrayList of MyQuestionMode, with omitted nulls and numbers treated as they are now.

The success callback first calls fromJson on the reply and gets a BaseMode. If data is not null and code is 1000, it then calls toJson on mode.data, calls toString on a value that is already a String, and passes the text to HttpManager.jsonToArrayList together with MyQuestionMode::class.java. All the content of the list has therefore been parsed by the time toJson starts, and it is then serialized and parsed a second time.

The cause is that BaseMode does not know the element type. Its data property is probably declared as a general type, so Gson fills it with plain lists and maps, and something still has to turn those into MyQuestionMode. That conversion is necessary, but the text in the middle is not. The text costs a string about as large as the data itself, escaping on the way out and tokenizing on the way back in, all of which becomes garbage once the list exists.

Gson can do the same conversion in memory. toJsonTree accepts the same value as toJson but produces JsonElement objects, and a TypeAdapter can read a MyQuestionMode from such an element through fromJsonTree. I put this in a private function, decodeQuestions, which takes the Gson instance and data and returns the finished list. The callback fetches the Gson instance once and uses it for both the envelope and the elements. The adapter is also looked up once per reply, before the loop, and the result list is created with the size of the array.

The more obvious optimization is to read the reply directly into a typed envelope, so that the intermediate lists and maps disappear too. I decide against it because it could change results. With Gson's default settings, toJson leaves out object fields whose value is null, so a MyQuestionMode property with a default value can keep that default today. A direct parse would see the explicit null and could overwrite the default. toJsonTree follows the same null setting as toJson, so it keeps the present behaviour while still avoiding the text.

Numbers are the second reason. Suppose the reply is {"code":1000,"data":[{"id":7,"note":null}]}, and data is held as untyped values. Gson then reads 7 as the Double 7.0. The present lines write [{"id":7.0}] and parse that text again. The new lines build a JsonArray with one JsonObject whose id is the number 7.0 and which has no note. An Int property receives 7 either way, and a String property receives "7.0" either way. A direct parse would give that String property "7", which a screen might notice.

For a reply such as {"code":1000,"data":[]}, the present lines write the text [] and parse it. The new lines get an empty JsonArray, skip the loop and pass an empty ArrayList to success. A reply with code 1000 and null data does not reach decodeQuestions at all, because the condition in front of it is unchanged, so it still falls through to the when on mode.code.

If data is an object rather than an array, asJsonArray throws an IllegalStateException. The call sits inside the callback's try, so the exception is handled there and success is not called. I expect jsonToArrayList to fail on such input as well, though I should confirm that. I convert through asJsonArray instead of casting data to a List, because this does not depend on how BaseMode declares the property. The list's element type is nullable so that a null entry in the array does not trip a Kotlin null check during the copy.

The callback's contract does not move. HttpManager.wdlywd casts the value it receives to ArrayList<MyQuestionMode>, so the new function has to return a real ArrayList and not some other List. It does, and because success accepts Any, the nullable element type does not affect that cast.

One thing has to be checked before this goes in: which Gson instance jsonToArrayList uses. If it creates its own with different settings, for example another date format, then reading the elements with the instance from GsonUtil.getGson() could differ. A fractional number in an Int property also deserves a look, because Gson's text reader can reject a value like 5.5 where its tree reader truncates it to 5. Both cases are probably irrelevant for this endpoint, but they are the places where the two routes could diverge.

A test should feed the callback a reply with two questions and assert the size, the order and that the value is an ArrayList. It should also include an explicit null for a property with a default, and a whole number for a String property, since those two cases pin down why the tree is built from data and not from the raw reply. An empty array and an object in place of the array complete the set. I make no claim about the size of the speedup, because that needs measuring on a device with realistic lists.

@@ -4,6 +4,9 @@
  * 1000 and data is not null. Otherwise, 1102 reposts GetResultsRunnable once READ_PHONE_STATE is
  * granted, 1103 opens LoginActivity, shows a toast and clears the cached user, and any other code
  * shows the server message. finsh and the shared fail handler are set after success.
+ *
+ * The reply text is parsed only once. Its data part is converted to MyQuestionMode in memory,
+ * because writing it out as JSON text and parsing that again costs time on every loaded list.
  */
 package com.melnoto.palmtourism.http
 
@@ -14,6 +17,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.Gson
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.qa.MyQuestionMode
@@ -37,17 +41,15 @@
         it.success = {
             try {
                 if (MyQuestionMode::class.java != String::class.java) {
-                    val mode = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
+                    // One Gson instance serves both the envelope and the elements of data.
+                    val gson = GsonUtil.getGson()
+                    val mode = gson.fromJson(it as String, BaseMode::class.java)
                     // A 1000 reply with null data goes to the when below, where its message is
                     // shown as a toast.
                     if (mode.data != null && mode.code == 1000) {
-                        // data is written back to JSON text so jsonToArrayList can parse it into
-                        // MyQuestionMode elements.
-                        val listMode =
-                            HttpManager.jsonToArrayList(
-                                GsonUtil.getGson().toJson(mode.data).toString(),
-                                MyQuestionMode::class.java
-                            )
+                        // data is already parsed, so it is converted directly instead of being
+                        // written back to JSON text first.
+                        val listMode = decodeQuestions(gson, mode.data)
                         this@WdlywdRequest.success(listMode)
                     } else {
                         when (mode.code) {
@@ -105,4 +107,24 @@
         }
     }
 
+    /**
+     * Converts the parsed data of a reply into MyQuestionMode elements without producing JSON text.
+     *
+     * The tree is built from data and not from the raw reply, because toJsonTree follows the same
+     * rules as toJson: null fields are left out unless gson serializes nulls, so properties keep
+     * their defaults, and numbers keep the form they were given when the reply was parsed.
+     */
+    private fun decodeQuestions(gson: Gson, data: Any?): ArrayList<MyQuestionMode?> {
+        // Anything but an array throws here, which the try block in the success callback handles.
+        val elements = gson.toJsonTree(data).asJsonArray
+        // The adapter is looked up once for the whole list, not once per element.
+        val adapter = gson.getAdapter(MyQuestionMode::class.java)
+        // Callers cast the result to ArrayList, so the type must not become a plain List.
+        val questions = ArrayList<MyQuestionMode?>(elements.size())
+        for (element in elements) {
+            questions.add(adapter.fromJsonTree(element))
+        }
+        return questions
+    }
+
 }
